The mountains biome grows only one tree shape: every tree comes from the same forking trunk, 7 to 11 blocks tall, with three tries per placement. The slopes look uniform. A sparser, shorter variant of the same tree should grow alongside the tall one for visual variety.

Right now `createBiome` adds exactly one tree feature to the VEGETAL_DECORATION step, registered as `slendytubbies_craft:tree_mountains_st`. It uses `new ForkingTrunkPlacer(7, 2, 2)` and `CountPlacement.m_191628_(3)`. As the existing comment works out, that means trunks of 7 + 0..2 + 0..2, so 7 to 11 blocks, with three tries per placement. No other tree feature exists, so every tree in the biome falls in that one height band. The file header also says there is only one forking-trunk tree feature. That is why the mountains look repetitive.

I can see two ways to get variety. One is to widen the height range of the single tree. That still gives one density, and it changes the look of the existing feature. The other is to register a second feature that follows the same construction pattern. I prefer the second. The tall tree keeps its id, config and placement untouched, and the new tree is added the same way, through `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`, with its own id `slendytubbies_craft:tree_mountains_st_small`. The id has to be distinct, because the id serves as both the configured and the placed feature name, and reusing it would clash with the tall tree. It keeps the same block providers, foliage placer, feature size and filter chain. Only the trunk becomes `new ForkingTrunkPlacer(4, 1, 1)` and the count becomes 1.

Ordering matters in this file. Features in a shared step keep call order, and biomes that share features need a consistent order. I place the new feature directly after the tall tree and before the `BiomeDefaultFeatures` calls. It is unique to this biome, so it cannot introduce an ordering conflict with other biomes. Call sites of `MountainsStBiome::createBiome` such as the `mountains_st` registration stay the same, because the signature does not change. I also mend the header comment so it describes two tree features.

For example, the tall tree today and afterwards gives trunks of 7 to 11 blocks with 3 tries per placement. The new tree gives 4 + 0..1 + 0..1, so 4 to 6 blocks, with 1 try. A test should build the biome and check that the VEGETAL_DECORATION step lists both placed features, with the tall one first.

@@ -1,6 +1,7 @@
 /*
- * Builds a new Biome with special effects, the same two registered sounds, one forking-trunk tree
- * feature and six BiomeDefaultFeatures sets. It adds no mob spawns. The result uses
+ * Builds a new Biome with special effects, the same two registered sounds, two forking-trunk tree
+ * features (a tall one and a sparser short one) and six BiomeDefaultFeatures sets. It adds no mob
+ * spawns. The result uses
  * Precipitation.NONE with the values 0.1f and 0.0f, so no rain falls here.
  */
 package net.mcreator.slendytubbiescraft.world.biome;
@@ -50,6 +51,14 @@
 								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A sparser, shorter variant: ForkingTrunkPlacer(4, 1, 1) gives heights of 4 to 6 and a
+		// single try per placement. It has its own id so it does not clash with the tall tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("slendytubbies_craft:tree_mountains_st_small", FeatureUtils.m_206488_("slendytubbies_craft:tree_mountains_st_small", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new ForkingTrunkPlacer(4, 1, 1), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Features added to a shared step keep this call order. Biomes that share features must
 		// keep them in a consistent order, so reordering can break generation setup.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
